When today's forecast has its morning or day card but lacks the evening or night card, sliding to the right end of the wallpaper shows an empty, dark sky with the sun hidden. This also happens after 21:00 when the clock picks the card. The missing later parts should reuse the latest known weather, the way missing earlier parts already do.

When doOffsetsChanged reloads the forecast, it clones today's WeatherDay and patches holes in one direction only. A missing evening takes the night, a missing day copies the evening with isDay set to true, and a missing morning takes the day. Nothing fills a later slot from an earlier one. If the stored day has only morning and day, then evening and night stay null. With MoveDayOnSlide on, a day_pos of 0.6 or 0.9 passes null to updateWeather. With slide-following off, an hour of 17 or 22 does the same. The listener treats null as "no forecast", so rain and clouds are cleared, dark is set, and the sun is hidden, even though the forecast exists.

I keep the backward pass exactly as it is, so days that are already complete or fill backwards look the same. After it, a forward pass covers what remains. A missing day takes the morning, a missing evening takes the day, and a missing night gets a clone of the evening with isDay forced to false. This mirrors the existing day copy, which is forced to true. The evening simply references the day, the same way the morning already references the day. With both passes, the patching no longer fits comfortably inline in the reload branch. I move it into a private static helper next to updateWeather and update its comment to describe both directions.

Consider a few edge cases. If only night exists, the backward pass already fills everything and the forward pass does nothing. If only morning exists, the forward pass produces a day and evening that share the morning object, plus a non-day night clone. If all four cards are null, both passes do nothing and the behaviour stays the same: each band shows the empty sky. The forward pass can only touch a day slot when evening and night were both null, so it never overrides the backward result.

A test should pin down a WeatherDay with only morning and day set. At day_pos 0.9 the night card must now be a non-null clone with isDay false, where today it is null. A day with only night should come out exactly as it does today.

@@ -286,6 +286,35 @@
         weatherChangeListner.weatherChange(curentWeather, 0);
     }
 
+    private static void fillMissingCards(WeatherDay data)
+    {
+        // Fills gaps backwards first: a missing evening takes the night, a missing day copies
+        // the evening, and a missing morning takes the day.
+        if (data.evening == null && data.night != null)
+            data.evening = data.night;
+        if (data.day == null && data.evening != null)
+        {
+            // The day copy is marked as daytime, while morning and evening simply
+            // reference the day and night objects.
+            data.day = data.evening.clone();
+            data.day.isDay = true;
+        }
+        if (data.morning == null && data.day != null)
+            data.morning = data.day;
+
+        // Remaining gaps are filled forwards: a missing day takes the morning, a missing evening
+        // takes the day, and a missing night copies the evening, marked as not daytime.
+        if (data.day == null && data.morning != null)
+            data.day = data.morning;
+        if (data.evening == null && data.day != null)
+            data.evening = data.day;
+        if (data.night == null && data.evening != null)
+        {
+            data.night = data.evening.clone();
+            data.night.isDay = false;
+        }
+    }
+
     public void doOffsetsChanged(float day_pos)
     {
     	// Background and cloud scrolling follow the offset on every call, before any weather
@@ -319,19 +348,7 @@
                         break;
                 }
                 day_data = week_data.getDay(i + day_dislocation).clone();
-                // Fills gaps backwards: a missing evening takes the night, a missing day copies
-                // the evening, and a missing morning takes the day.
-                if (day_data.evening == null && day_data.night != null)
-                    day_data.evening = day_data.night;
-                if (day_data.day == null && day_data.evening != null)
-                {
-                    // The day copy is marked as daytime, while morning and evening simply
-                    // reference the day and night objects.
-                    day_data.day = day_data.evening.clone();
-                    day_data.day.isDay = true;
-                }
-                if (day_data.morning == null && day_data.day != null)
-                    day_data.morning = day_data.day;
+                fillMissingCards(day_data);
             }
         }
 
